The write-comment button in the comic comment header can only open the comment input. While the input is open, the button still says "写评论" and tapping it does nothing. It should then offer to collapse the input, with matching icon and label, so readers can dismiss it where they opened it.

The tappable group assigns true to `showCommentInput.value` whatever it already holds, and its pencil and "写评论" label are fixed. Once the flag is true, a tap writes the same value again and nothing changes, yet the button still invites the reader to start writing. The header already receives the `MutableState`, so it can read the flag as well as write it; no new parameter is needed.

I read the flag once into a local `inputOpen` and derive the icon, the label and the tap result from it. With the flag false, a tap sets true today and still does, under the same pencil and "写评论". With the flag true, a tap today leaves it true; now the group shows a close icon and "收起", and a tap sets false. Flipping the flag while keeping the pencil and the old label would be smaller, but a button that says "写评论" and closes the input would mislead.

The click handler uses the captured `inputOpen` rather than reading the flag again at tap time. That way a tap does what the label on screen says: two very quick taps before the header recomposes both set true, so the input does not open and shut at once. Because the icon's `contentDescription` is null, the label is what carries the meaning for accessibility services, so it has to change along with the icon. The shorter label only alters the width of the group; the size, tint and gap stay the same.

The comment describing the flag as only ever set to true becomes false and needs rewording. Whatever shows the input probably just follows the flag, but it still has to be checked that it hides cleanly on false, and what becomes of a half-written draft. A UI test should start with the flag false, tap "写评论", expect true and "收起", then tap again and expect false and "写评论". A second case should start with the flag already true.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a comic's comment list as a full-width, surface-coloured column made of a
  * title row and a divider. The title shows the comment count read from the detail UI state. A
- * tappable pencil-and-label group on the right only sets the shared showCommentInput flag to true,
- * and showing the input is left to whatever reads that flag.
+ * tappable icon-and-label group on the right only flips the shared showCommentInput flag: it offers
+ * to write a comment while the flag is false and to collapse the input while it is true. Showing
+ * and hiding the input is left to whatever reads that flag.
  */
 package com.welbeno.reader.presentation.comic
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -62,16 +64,18 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
             )
-            // 漫画详情的去评论按钮
+            // 漫画详情的去评论按钮，输入框打开时变为收起按钮
+            // The tap uses the captured value, so it always does what the visible label says.
+            val inputOpen = showCommentInput.value
             Row(
-                modifier = Modifier.clickable { showCommentInput.value = true },
+                modifier = Modifier.clickable { showCommentInput.value = !inputOpen },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // contentDescription is null, so accessibility services announce only the
                 // neighbouring label text.
                 Icon(
-                    imageVector = Icons.Default.Edit,
+                    imageVector = if (inputOpen) Icons.Default.Close else Icons.Default.Edit,
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
                     tint = OrangePrimary
@@ -80,7 +84,11 @@
                 // OrangePrimary, and the clickable on the enclosing Row makes them a single tap
                 // target.
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(text = "写评论", color = OrangePrimary, fontSize = 13.sp)
+                Text(
+                    text = if (inputOpen) "收起" else "写评论",
+                    color = OrangePrimary,
+                    fontSize = 13.sp
+                )
             }
         }
         // Uses the theme outline colour to separate the header from the comment entries that
